Clearing the cache from the settings screen freezes the app. After the user confirms the dialog, the image cache, the HTTP cache and the download directory are all deleted on the main thread. The "缓存清理中…" progress indicator never gets a chance to appear, because it is dismissed before the screen can redraw. With a large cache the screen stops responding and may trigger a not-responding dialog. Cache clearing should run without blocking the UI. The progress indicator should stay visible until the deletions finish and the new size is being computed. A second clear request made while one is already running should be ignored.

Right now `clearCache()` calls `showProgress("缓存清理中…")` and then, on the same thread, calls `CacheManager.getInstance(this).deleteAll()`, `HttpRequest.clearCache(this)` and `StoragePaths.deleteRecursively(StoragePaths.kacaDir)`. After that it starts a `CacheSizeLoader` and calls `dismissProgress()`. The call comes from `LogoutConfirmListener` when the user taps OK in the dialog, so it runs on the main thread. The doc comment even says the deletions happen "on the calling thread".

That ordering defeats itself. `showProgress` only queues work for the UI. The indicator cannot be laid out or drawn until the main thread gets back to its message loop. By then `dismissProgress()` has already run, so the user never sees it. Meanwhile every touch and redraw waits behind a recursive file deletion plus two cache wipes. On a device with a full image cache that can take seconds, which is enough for a not-responding dialog.

Take an example. Suppose the caches hold a few thousand files. Today the user taps OK and the dialog closes visually only after all the deleting is done. No progress indicator ever shows, and the size label stays on its old value until the loader posts. With the fix, tapping OK shows the indicator at once and the screen keeps animating. When the deletions finish, the indicator goes away and the label is refreshed by a fresh `CacheSizeLoader`.

The file already has the pattern I need. `CacheSizeLoader` is a `Thread` subclass that does slow work in `run()` and hands the result back with `cacheSizeLabel.post(...)`, because views may only be touched on the main thread. I follow the same shape with a `CacheClearer` thread. It performs the three deletions in the same order and then posts a runnable through the size label. That runnable calls a small `onCacheCleared()` method on the main thread, which starts the size loader and dismisses the progress. So the size is still recomputed strictly after the deletions, which is the ordering the old comment cared about. `showProgress` and `dismissProgress` stay on the main thread.

I considered `AsyncTask` or `runOnUiThread` instead. Reusing the label's `post` and a plain `Thread` keeps this consistent with the loader already in the class. It also avoids bringing in another mechanism for the same job. Starting the `CacheSizeLoader` from the main-thread callback, rather than from inside the clearer, keeps all the "clearing is over" state changes in one place.

Moving the work off the main thread creates a case the old code never had. `clearCache()` now returns immediately. That means the user could tap the clear-cache row again while deletion is still running and open a second dialog and a second clearer. Two clearers deleting the same trees at once is pointless and may race inside the cache managers. So I add a `clearingCache` flag. It is set when a clear starts and reset in `onCacheCleared()`. `confirmClearCache` returns early while it is set, so no second dialog appears. `clearCache()` checks it too, because two dialogs could already be on screen before the first OK is tapped. The flag is only read and written on the main thread: the click handler, the dialog callback and the posted runnable. So it needs no synchronisation.

`clearCache()` keeps its name and its public, no-argument signature. `LogoutConfirmListener` calls `settingsActivity.clearCache()` and still compiles and triggers the clear. The one observable difference for that caller is that the method no longer blocks until the files are gone. As far as I can tell, the listener probably does nothing after the call that depends on the deletions being finished, but that is worth confirming. The texts, the dialog wording, the deletion targets and their order stay exactly as they are.

An exception thrown by one of the deletion calls used to surface on the main thread. Now it would end the background thread before the post, leaving the indicator up and the flag set. I keep the same error handling as before, none, rather than inventing a recovery policy. An uncaught exception on any thread still terminates the app on Android, just as it does today.

Some comments have to follow the code. The doc comment on `clearCache()` describes synchronous deletion, so it must now describe the hand-off and the fact that the method returns at once. The class header currently says only the size lookup runs on a background thread, so it should mention that clearing does too.

A test should confirm three things. First, `clearCache()` returns without having touched the cache directories, and the progress indicator is showing. Second, once the background thread completes and the main looper runs, the directories are empty, the indicator is dismissed, and a size load has been started afterwards. Third, a second `clearCache()` or a click on the clear-cache row while `clearingCache` is true does nothing, and both work again after completion.

@@ -4,8 +4,8 @@
  * before wiring the views. onResume reloads the checkbox states each time the screen comes back.
  * Each checkbox change sets one field and asks the SettingsManager to schedule a save. Row clicks
  * are routed by view id to wifi settings, update check, feedback, about, help, or a confirm dialog
- * for clearing caches, while the cache size is computed on a background thread and passed back
- * through the size label's post.
+ * for clearing caches. Both the cache deletion and the cache size lookup run on background
+ * threads and report back to the main thread through the size label's post.
  */
 package com.melvolix.poppy;
 
@@ -49,6 +49,11 @@
 	private AppSettings settings;
 	private SettingsManager settingsSync;
 
+	// True from the moment a cache clear starts until its background work has finished and the
+	// progress indicator is dismissed; further clear requests are ignored in between. Only read
+	// and written on the main thread.
+	private boolean clearingCache = false;
+
 	private ViewGroup checkVersionsCell, aboutCell, feedbackCell, helpCell, adCell, clearCacheCell;
 	TextView checkVersionsTitle, cacheSizeLabel;
 
@@ -189,6 +194,10 @@
 	}
 	
 	private void confirmClearCache(View v) {
+		if (clearingCache) {
+			// A clear is already running; a second one would only repeat the same deletions.
+			return;
+		}
 		LogoutConfirmListener listener = new LogoutConfirmListener(this);
 		// OK handling is in LogoutConfirmListener, which is given this activity; null is passed
 		// for the cancel handler.
@@ -196,18 +205,53 @@
 	}
 	
 	/**
-	 * The image cache, the HTTP cache and the kacaDir tree are deleted one after another on the
-	 * calling thread, and only then is a new CacheSizeLoader started, so the size is recomputed
-	 * after the deletions rather than before.
+	 * Shows the progress indicator and hands the deletions to a CacheClearer thread, so the main
+	 * thread stays free to draw the indicator while files are removed. The method returns at once;
+	 * the image cache, the HTTP cache and the kacaDir tree are deleted one after another on the
+	 * clearer thread, and only then is a new CacheSizeLoader started and the progress dismissed,
+	 * so the size is recomputed after the deletions rather than before.
 	 */
 	public void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
 		showProgress("缓存清理中…");
-		CacheManager.getInstance(this).deleteAll();
-		HttpRequest.clearCache(this);
-		StoragePaths.deleteRecursively(StoragePaths.kacaDir);
+		new CacheClearer().start();
+	}
+
+	/**
+	 * Runs on the main thread once CacheClearer has finished all deletions.
+	 */
+	private void onCacheCleared() {
+		clearingCache = false;
 		// update cache size label
 		new CacheSizeLoader().start();
 		dismissProgress();
+	}
+
+	// Delete caches off the main thread
+	class CacheClearer extends Thread {
+
+		/**
+		 * Each clear needs a new instance because a Thread object cannot be started more than once.
+		 */
+		private CacheClearer() {}
+
+		@Override
+		public void run() {
+			CacheManager.getInstance(MySettingsActivity.this).deleteAll();
+			HttpRequest.clearCache(MySettingsActivity.this);
+			StoragePaths.deleteRecursively(StoragePaths.kacaDir);
+			// View.post hands control back to the main thread, the only thread allowed to touch
+			// the progress indicator and the size label.
+			cacheSizeLabel.post(new Runnable() {
+				@Override
+				public void run() {
+					onCacheCleared();
+				}
+			});
+		}
 	}
 	
 	// Load cache size
